When a living-room attachment is refused because the page has living room disabled, callers only get the same plain false as for any other refusal. Let them ask whether that is the reason, so the composer can explain it, without changing any existing eligibility result.

The check at the top of isSatisfied covers one specific situation: the attachment type is LIVING_ROOM, page target data is present, and its livingRoomEnabled flag is false. In that case it returns isPageEligible, which is still false at that point. The default branch of the switch further down also returns a plain false, so a caller cannot tell a page with living room turned off from an unsupported target type. The cause is known inside the method and then lost in the boolean.

I want to make that one question answerable on its own through a public isLivingRoomBlocked, and have isSatisfied ask it as its first step. Returning a reason from isSatisfied instead would alter an overridden method that other code relies on. Recording the reason in a field during the last call would go stale once the composer's model moves on. Reading the current state on each call avoids both, and using a single check means the explanation and the refusal cannot drift apart.

Take a LIVING_ROOM attachment with page data whose livingRoomEnabled is false. Today isSatisfied gives false and nothing more; afterwards it still gives false, and isLivingRoomBlocked gives true. With the same attachment and null page data, today's code goes on to the target type switch. It will still do so, because the new question answers false there. Any other attachment type also answers false, before page data is read at all, which matches the present order.

A false answer means only that this particular reason does not apply, not that the target is eligible, so the comment has to say so. CapabilityGate builds this condition from a provider and the composer controller factory's model, and that construction is unaffected. Code that holds the object only as a DraftCandidateChecker probably needs the concrete type to ask the new question. Tests should pin down the three cases above, plus a LIVING_ROOM attachment with livingRoomEnabled true, which must not count as blocked.

@@ -23,15 +23,9 @@
     public final boolean isSatisfied()
     {
         boolean isPageEligible = false;
-        // A living-room attachment with no page data is not rejected here; only present page data
-        // with livingRoomEnabled false returns false early.
-        if (((ComposerContextState) ((ComposerStateHolder) modelHolder).getComposerState()).getAttachmentType() == ComposerAttachmentType.LIVING_ROOM)
+        if (isLivingRoomBlocked())
         {
-            ComposerPageTargetData composerpagetargetdata = ((PageTargetDataProvider) modelHolder.getComposerModel()).getPageTargetData();
-            if (composerpagetargetdata != null && !composerpagetargetdata.livingRoomEnabled)
-            {
-                return isPageEligible;
-            }
+            return isPageEligible;
         }
         // Dispatches on the ordinal of the current target type.
         switch (((TargetDataSupplier) modelHolder.getComposerModel()).getTargetData().getTargetType().ordinal())
@@ -65,4 +59,16 @@
         }
         return isPageEligible;
     }
+
+    // True only for a living-room attachment whose present page data has livingRoomEnabled false;
+    // missing page data does not block. False does not imply that isSatisfied returns true.
+    public final boolean isLivingRoomBlocked()
+    {
+        if (((ComposerContextState) ((ComposerStateHolder) modelHolder).getComposerState()).getAttachmentType() != ComposerAttachmentType.LIVING_ROOM)
+        {
+            return false;
+        }
+        ComposerPageTargetData composerpagetargetdata = ((PageTargetDataProvider) modelHolder.getComposerModel()).getPageTargetData();
+        return composerpagetargetdata != null && !composerpagetargetdata.livingRoomEnabled;
+    }
 }
